The response reader drains the whole response body into memory with no upper bound. A misbehaving or hostile peer, or simply an unexpectedly large reply, can make the client buffer an arbitrary amount of data before any MSL parsing happens. There is no way for a transport to say "responses larger than N bytes are not acceptable."

Transports should be able to set an optional maximum response body size. When a body exceeds it, reading should stop early and the caller should get an IOException. Existing code that sets no limit must keep reading bodies of any size exactly as it does today.

Today `readResponse` first waits for the channel future and checks for a reported MSL error. If there is none, it loops over `input.read(buffer)` with a 16 KiB buffer and appends every chunk to a `ByteArrayOutputStream` until read returns -1. Nothing in that loop looks at how much has accumulated. The only thing that ends it is the end of the stream, so memory use is bounded only by what the other side chooses to send.

The natural home for a limit is the parser itself. The parser is the one place that turns the stream into a byte array, and subclasses already share state through it: the `mslClient` field is protected for exactly that reason. So I am adding a second protected final field, `maxResponseBytes`, which is set by a new package-private constructor. The existing single-argument constructor stays and delegates with a sentinel, `NO_RESPONSE_LIMIT` (-1), meaning unlimited. `MslRequest` extends this class and probably calls `super(mslClient)`. That call keeps compiling and keeps its current unbounded behaviour, and `readResponse` keeps its signature.

I considered making the limit an argument to `readResponse` instead. The uses call `readResponse(new PendingResponse(...))` with a single argument, and a limit is really a property of the transport configuration, not of each call. A constructor parameter fits that better and does not touch the call site. I also considered capping the `ByteArrayOutputStream` size or relying on the stream to enforce it. Neither gives a clear, early error, so the check goes in the loop.

For the sentinel I use -1 rather than 0. A limit of 0 would mean "no body allowed", and an MSL response with an empty body is not a useful configuration. So the new constructor accepts only positive values or `NO_RESPONSE_LIMIT`, and anything else is rejected with an `IllegalArgumentException` naming the bad value. The check runs before any field is assigned, which is fine because the object is never used if construction fails.

In the loop I keep a running total as a `long`, even though the limit is an `int`. A long total cannot overflow while being compared against an int limit, whatever chunk sizes `read` returns. The check runs after a chunk is read but before it is written to `baos`. As a result, the chunk that crosses the limit is never copied into the output buffer. At most one extra buffer's worth, 16384 bytes, sits in `buffer` beyond the limit.

The comparison is strictly greater-than. A body of exactly `maxResponseBytes` bytes is accepted, and one byte more is rejected. That matches the usual reading of "maximum size", and I say it in the comment above the loop so the boundary is not guessed at later.

Take an example with the limit set to 32768 and a 40000-byte body, assuming `read` fills the buffer each time. Under the present lines the reads return 16384, 16384 and 7232, and the method returns a 40000-byte plaintext with the headers. Under the new lines the total after the first two reads is 32768, which is not greater than the limit, so both chunks are written. After the third read the total is 40000, which exceeds 32768. The method then throws an IOException reading "MSL response exceeds the limit of 32768 bytes." and never looks up the connection headers.

With no limit configured, the same 40000-byte body produces exactly what it does today. The condition short-circuits on `maxResponseBytes != NO_RESPONSE_LIMIT`, so the only extra work is adding to the total and that one comparison.

IOException is already declared on `readResponse`, so no caller's throws clause changes. I am extending the `@throws IOException` javadoc to mention the size limit. I am also updating the file's header comment, which currently says the input is simply drained into a byte array and that subclasses share only the client reference. Both statements become incomplete once the limit exists. The comment above the read loop also gains a sentence about when reading stops. Its worked example of 16384, 16384 and 7232 stays true for the unlimited case.

The MSL error path is deliberately untouched. An error reported by the input still ends parsing before any payload is read, so the limit never interferes with `MslErrorException` reporting. I do not attempt to close or drain the rest of the input after exceeding the limit. Nothing in this method manages the stream's lifecycle today, and whoever owns the channel probably handles that.

Tests should pin down several cases. A body exactly at the limit is returned in full. A body one byte over throws IOException, with the limit value in the message. The one-argument constructor still reads a large body without complaint. The two-argument constructor rejects 0 and other negative values besides -1, and accepts -1. A test with an error reported by the input and a tiny limit should still produce `MslErrorException` rather than IOException.

@@ -2,7 +2,8 @@
  * Turns a pending request into an MslResponse. It blocks on the channel future and maps its
  * failures to exceptions. When the input reports an error, that error is reported and thrown.
  * Otherwise the input is drained into a byte array and paired with the response headers from the
- * request's MslUrlConnection. Subclasses share the client reference used to build error reports.
+ * request's MslUrlConnection. An optional limit on the drained size turns an oversized body into
+ * an IOException. Subclasses share the client reference used to build error reports and the limit.
  */
 package com.netflix.msl.client.transport;
 
@@ -19,21 +20,44 @@
 import java.util.concurrent.Future;
 
 abstract class ResponseParser {
+    /** Value of maxResponseBytes meaning the response body size is not limited. */
+    protected static final int NO_RESPONSE_LIMIT = -1;
+
     /** MSL client. */
     protected final com.netflix.msl.client.BaseMslClient mslClient;
+    /** Maximum number of response body bytes to read, or NO_RESPONSE_LIMIT. */
+    protected final int maxResponseBytes;
 
     /**
+     * Creates a parser that reads response bodies of any size.
+     *
      * @param mslClient MSL Client.
      */
     ResponseParser(final com.netflix.msl.client.BaseMslClient mslClient) {
+        this(mslClient, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * Creates a parser that rejects response bodies longer than the given number of bytes.
+     *
+     * @param mslClient MSL Client.
+     * @param maxResponseBytes maximum response body size in bytes, or NO_RESPONSE_LIMIT.
+     * @throws IllegalArgumentException if maxResponseBytes is neither positive nor
+     *         NO_RESPONSE_LIMIT.
+     */
+    ResponseParser(final com.netflix.msl.client.BaseMslClient mslClient, final int maxResponseBytes) {
+        if (maxResponseBytes <= 0 && maxResponseBytes != NO_RESPONSE_LIMIT)
+            throw new IllegalArgumentException("Invalid maximum response size: " + maxResponseBytes);
         this.mslClient = mslClient;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     /**
      * @param responseFuture the response future.
      * @return the MSL response.
      * @throws MslException if there is an error parsing the MSL message.
-     * @throws IOException if there is an error reading the response.
+     * @throws IOException if there is an error reading the response or the response body
+     *         exceeds the configured maximum size.
      * @throws MslErrorException if the server rejects the message.
      */
     protected final MslResponse readResponse(final MslRequest.PendingResponse responseFuture)
@@ -78,10 +102,17 @@
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // Reads in chunks of up to 16384 bytes until read returns -1; for example, a 40000-byte
-        // body needs at least three reads: 16384, 16384 and 7232.
+        // body needs at least three reads: 16384, 16384 and 7232. When a limit is set, reading
+        // stops with an IOException as soon as the running total exceeds it, before the chunk
+        // that crossed it is copied; a body of exactly the limit is accepted.
         final byte[] buffer = new byte[1024 * 16];
         int length;
+        long total = 0;
         while ((length = input.read(buffer)) != -1) {
+            total += length;
+            if (maxResponseBytes != NO_RESPONSE_LIMIT && total > maxResponseBytes) {
+                throw new IOException("MSL response exceeds the limit of " + maxResponseBytes + " bytes.");
+            }
             baos.write(buffer, 0, length);
         }
         final byte[] plaintext = baos.toByteArray();
